The update error dialog only accepts its message after it has been created. Calling setErrorInfo earlier crashes on a null view, so callers have to know when the views come into being. The two button labels are also fixed by the layout for anyone who is not a subclass.

Let callers set the message and the label of each button at any moment, before or after creation, and have the dialog appear with those texts. An empty message must still fall back to the present failure text, and a dialog given no texts must look as it does today.

The header comment of this class already admits the weakness: the views are looked up only when onCreate runs initView, so setErrorInfo has to come after creation or mErrorInfo is still null. That is a rule about the inner order of the dialog which every caller has to carry around. The signature of setErrorInfo gives no hint of it, and breaking it does not show a wrong text, it throws.

The cause is plain in setErrorInfo. Both branches go straight to mErrorInfo.setText, one with the given text and one with the fixed failure message, and nothing remembers the text if the view is absent. On Android, onCreate of a dialog runs when the dialog is first shown, not when it is constructed. The natural sequence of constructing, configuring and then showing is therefore exactly the one that fails. The dialog is also described as low-priority, so its base class probably may delay showing it; if so, even a call placed right after show could arrive too early, though that still has to be checked there.

Take a caller that constructs the dialog and calls setErrorInfo("网络异常") before showing it. Today Utils.isStringEmpty is false, the first branch runs, mErrorInfo is null and the call ends in a NullPointerException. With the new code mErrorText becomes "网络异常", the null view is skipped, and the end of onCreate puts that text into mErrorInfo. An early call with "" fails today in the same way in the else branch; afterwards mErrorText holds "更新失败" and that is what appears.

The buttons have a related gap. mCancelBtn and mBeginBtn are protected fields, so a subclass can relabel them, but AppBaseUpdateManager lives in another package and creates this dialog directly, and it cannot reach them. An error dialog is where a caller may well want a label that fits the failure, such as a retry. If I am teaching the class to hold the message until the views exist, the labels deserve the same treatment, because a label setter with the old timing rule would only repeat the problem.

So I keep three strings next to the views they belong to: mErrorText, mCancelText and mBeginText. Each setter stores its text and then tries to show it. A small helper, showText, writes to the view only if both the view and the text are there. Before creation the view is null and the stored text waits. After creation the text goes in at once, which is what setErrorInfo does today for callers who already respect the order.

The simplest alternative would be a null check around mErrorInfo in setErrorInfo. That stops the crash but silently drops the message, and the user would then see whatever the layout holds instead of the reason for the failure, which is arguably worse than a loud error. Another route is to look the views up in the constructor, but that moves setContentView forward for every subclass and changes when window content is installed. Holding the strings is smaller and leaves the creation order alone.

The waiting texts are applied right after initView returns, since that is the first moment when the fields can be filled. I do this in a private method that writes to the views directly and does not call the public setters. ErrorDialog and XueUpdateErrorDialog both override setErrorInfo, and both have their own onCreate. If the base onCreate called setErrorInfo, it would land in their version, probably before their own views are assigned, and I would have brought the same null failure back in a new place.

For those two subclasses the early call is not solved by this change. Their overrides of setErrorInfo run instead of mine, so whether they tolerate being called before creation depends on their own code and has to be checked separately. The new label setters reach them by inheritance, but they act on mCancelBtn and mBeginBtn; if a subclass installs a different layout with its own buttons, the labels would not show there. Nothing calls these setters yet, so no present behaviour is at risk.

The fallbacks differ on purpose. For the message, null or empty still means the fixed text "更新失败", which I move into a constant without changing a character. For a label there is no sensible fixed text in this class, since the layout supplies it, so null or empty is ignored and the button keeps the label it has. That holds equally before and after creation: setCancelBtnText("退出") followed by setCancelBtnText("") leaves "退出" in either case.

A dialog on which no setter is called must stay untouched. All three strings are then null, and showText does nothing for a null text, so the layout's own message and labels remain. This is why the default message is not the initial value of mErrorText: it would overwrite the layout's text in a dialog whose caller never asked for one. One side effect is that a layout without the message view no longer makes setErrorInfo throw after creation; I accept that, as the same check serves the early call.

The header comment has to change together with the code, because its last sentence would become false. It should say that texts set early are kept and put into the views during onCreate. I also describe the timing on the setters themselves, where a caller will look first. The names and signatures that exist today stay as they are, so the managers and subclasses should compile unchanged.

Tests should pin down the order first: set a message and both labels on a fresh dialog, show it, and expect those three texts. Then the same setters after showing, expecting an immediate update. Two early messages in a row should leave the last one. An empty and a null message should both give "更新失败", an empty label should leave the earlier one, and a dialog shown without any setter should carry exactly the layout's texts. A subclass that overrides setErrorInfo should also be created once, to confirm that the base onCreate never calls into it.

@@ -1,8 +1,9 @@
 /*
  * A low-priority dialog that cannot be dismissed by touching outside it. It shows an update error
  * message with two buttons and reports the chosen button to OnClickBtnDialogListener. The views
- * are looked up only when onCreate runs initView. So setErrorInfo must be called after the dialog
- * has been created, or mErrorInfo is still null.
+ * are looked up only when onCreate runs initView. Texts set before that are kept and put into the
+ * views during onCreate, so the message and the button labels can be set before or after the
+ * dialog has been created.
  */
 package com.sybelio.download.update.config;
 
@@ -27,16 +28,25 @@
     public static final int BTN_BEGIN = 0;
     public static final int BTN_CANCEL = 1;
 
+    /** 默认的提示信息 */
+    private static final String DEFAULT_ERROR_INFO = "更新失败";
+
     /** 按钮区域的点击回调接口 */
     private OnClickBtnDialogListener mBtnDialogCallBack;
     /** 提示信息 **/
     protected TextView mErrorInfo;
+    /** 提示信息的文字，未设置时为 null */
+    private String mErrorText;
     /** 根视图 */
     protected View mRootView;
     /** 取消按钮 */
     protected TextView mCancelBtn;
+    /** 取消按钮的文字，未设置时为 null */
+    private String mCancelText;
     /** 确定按钮 */
     protected TextView mBeginBtn;
+    /** 确定按钮的文字，未设置时为 null */
+    private String mBeginText;
     /** 更新包的URL **/
     private String mDownApkUrl;
     
@@ -57,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framework_update_error_dialog);
         initView();
+        applyTexts();
     }
 
     private void initView() {
@@ -94,12 +105,53 @@
         });
     }
     
+    /**
+     * Sets the error message. Before onCreate the text is kept and shown once the views exist;
+     * afterwards it replaces the shown text at once.
+     */
     public void setErrorInfo(String error){
         // Null or empty text falls back to a fixed failure message.
-        if(!Utils.isStringEmpty(error)){
-            mErrorInfo.setText(error);
-        }else{
-            mErrorInfo.setText("更新失败");
+        mErrorText = Utils.isStringEmpty(error) ? DEFAULT_ERROR_INFO : error;
+        showText(mErrorInfo, mErrorText);
+    }
+
+    /**
+     * Sets the label of the negative button, with the same timing as setErrorInfo. Null or empty
+     * text is ignored, so the button keeps the label it has.
+     */
+    public void setCancelBtnText(String text) {
+        if (Utils.isStringEmpty(text)) {
+            return;
+        }
+        mCancelText = text;
+        showText(mCancelBtn, mCancelText);
+    }
+
+    /**
+     * Sets the label of the positive button, under the same rules as setCancelBtnText.
+     */
+    public void setBeginBtnText(String text) {
+        if (Utils.isStringEmpty(text)) {
+            return;
+        }
+        mBeginText = text;
+        showText(mBeginBtn, mBeginText);
+    }
+
+    /**
+     * Puts the texts set before onCreate into the views. It does not go through the public setters,
+     * because a subclass may override them and its own views may not exist yet at this point.
+     */
+    private void applyTexts() {
+        showText(mErrorInfo, mErrorText);
+        showText(mCancelBtn, mCancelText);
+        showText(mBeginBtn, mBeginText);
+    }
+
+    /** A text that was never set leaves the view with what the layout gives it. */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
